The settings test on the dashboard only ever switches the prefix cut on. Nothing checks that someone who has it saved as on can switch it off again, or that doing so leaves the prefix length alone. After the activity is recreated, only the stored value is read, so a settings screen that comes back showing the wrong values would go unnoticed.

Please cover both situations: switching a saved prefix cut off, and opening the settings screen after a recreation, with a further change made there still reaching the store. Every existing check should stay.

The restart test covers one direction of travel. It puts the defaults into the view model, opens the settings, types a prefix length, clicks the third toggle and waits for isPrefixCut to become true. It then reopens the screen, finds the toggle on and the text 13, recreates the activity and compares the first value of quickScanSettings with the defaults plus isPrefixCut true and prefixCutLength 13.

That leaves two gaps. The first is that the toggle is clicked once, from off to on. A click handler that always saves true, instead of the new state of the toggle, satisfies every line of that test. For someone using the app, this would be an option that can never be turned off again, which is a worse fault than one that does not turn on, because it is noticed only after it has been saved.

The second gap is what happens on screen after the recreation. The test stops looking at the interface once recreate has been called; it asks the view model for the stored value and is finished. The stored value can be perfectly right while the settings screen opens with the defaults, and the file's own header promises only that edits are read back from the store. A check on the rendered screen is what connects the two.

I could stretch the existing test by clicking the toggle a second time and reopening the screen at the end. I prefer not to. It is already long, its final comparison depends on the toggle being on, and a failure halfway would hide everything after it. Separate cases with their own starting values say plainly which behaviour broke, and the present checks stay in the order they have now.

Separate cases need a quick way to begin from a saved, non-default state. The existing test already shows the route: it calls onQuickScanSettingsChanged and waits until quickScanSettingsConfig holds the same value. A small helper, storePrefixSettings, does this for a given toggle state and length, copying the rest from defaultSettings(). It also waits until the first value of quickScanSettings matches. I probably need that second condition because the view model's current value and the stored one may not change at the same moment, and a recreation straight after saving should not depend on which comes first.

The view model lookup deserves care. The existing test keeps it in a local and then repeats the ViewModelProvider call after the recreation, since rule.activity is by then a new activity. A getter, in the same manner as dashboardTitle, asks the current activity each time and makes that second spelled-out lookup unnecessary. The same goes for the prefix length field and the prefix toggle: the indexes 0 and 2 are written out in the restart test, and with two more cases they would be scattered over many lines. Naming them once means that a reordering of the screen is corrected in one place.

Take the first new case with values. It stores isPrefixCut true and prefixCutLength 27 and opens the settings. The toggle must be on and the field must contain 27. After one click the test waits for isPrefixCut to be false, then compares the whole value with the defaults plus false and 27. With a handler that always saves true, the present test goes from off to on and passes, whereas here the value stays true, the condition never holds and the wait gives up after its 5000 milliseconds.

Comparing the whole value matters as much as the toggle. If switching the cut off also reset the length, the value would hold something other than 27 and the comparison would fail. The present test cannot see this, because it never switches anything off. The case then goes back, reopens the screen and expects the toggle off with 27 still in the field, so the screen is held to the same result as the view model.

The second case stores the same pair, true and 27, while the dashboard is still showing, and only then recreates the activity. The order is deliberate. Recreating from the settings screen raises the question of whether navigation restores that screen or begins at the dashboard, and I do not want this case to depend on the answer. From the dashboard both outcomes lead to the same place, so the test can check the dashboard title and open the settings through the menu.

Suppose the recreated screen showed the default toggle state while the store held true and 27. The present test compares only the stored value after recreation, so that fault passes. The new case looks at the toggle and the field themselves: the toggle must be on and the field must contain 27. It then clicks the toggle and waits until the stored value is the defaults plus false and 27, which shows that the recreated screen is still connected to the store and not merely displaying it.

There is a limit to this that I want to be honest about. A recreation normally keeps the view model, so this case does not prove that a fresh process reads the file; the comment in the case should speak of the recreated activity and claim no more. The existing comparison with the quickScanSettings flow stays, and the new case adds the visible side to it.

For the length I check the field itself with assertTextContains and not just that a node with that text exists somewhere. A number on its own could in principle appear in another part of the screen, while the field is the thing the user edits. The function comes from the same Compose test library as the other assertions, so it needs only an import. I choose 27 because it differs from the 13 used in the restart test, so a value carried over from that test cannot be mistaken for the one just stored.

The restart test itself should change only in how it reaches things. It still begins from the defaults, still compares QuickScanSettingModel.default with defaultSettings() after the click, still expects the fourth toggle off and the text 13, and still ends with the same comparison against the stored value. The header comment lists what the tests check, so it has to mention the switching off and the screen after recreation too. No production code is involved; should one of the new cases fail, that points to a fault in the settings screen or the view model that needs its own look.

@@ -2,8 +2,10 @@
  * Drives the real MainActivity from its dashboard. The tests check that each menu button opens its
  * screen and Back returns, and that the launch asks for storage permission and paints the system
  * bars white. They check that settings edits reach the view model, show again on reopening, and
- * are read back from the store after recreation. They also check that the about screen's own back
- * icon returns. Phone runs first, so the activity starts with mounted storage.
+ * are read back from the store after recreation. They check that a saved prefix cut can be switched
+ * off again, and that the settings screen shows the saved values after recreation. They also check
+ * that the about screen's own back icon returns. Phone runs first, so the activity starts with
+ * mounted storage.
  */
 package com.dorvoto.barcodechecker2023.ui.dashboard
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,11 +52,40 @@
      */
     private val dashboardTitle get() = rule.onNodeWithText("商品驗收檢核")
 
+    /**
+     * Looked up on each use, so that after a recreation it belongs to the current activity.
+     */
+    private val viewModel get() = ViewModelProvider(rule.activity)[ShareViewModel::class.java]
+
+    /** The first value of the quickScanSettings flow, which is what the store holds. */
+    private val storedSettings get() = runBlocking { viewModel.quickScanSettings.first() }
+
+    /** The first text field of the settings screen, which edits prefixCutLength. */
+    private val prefixLengthField get() = rule.onAllNodes(hasSetTextAction())[0]
+
+    /** The third toggle of the settings screen, which sets isPrefixCut. */
+    private val prefixCutToggle get() = rule.onAllNodes(isToggleable())[2]
+
     private fun back() {
         // Sent through the dispatcher on the UI thread, as a system Back would be; waitForIdle
         // lets navigation settle before the next check.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+    }
+
+    /** Opens the settings screen; the dashboard must be showing. */
+    private fun openSettings() {
+        rule.onNodeWithText("设置").performClick()
+    }
+
+    /**
+     * Saves the defaults with the given prefix values, and waits until both the view model and the
+     * store hold them.
+     */
+    private fun storePrefixSettings(isPrefixCut: Boolean, prefixCutLength: Int) {
+        val wanted = defaultSettings().copy(isPrefixCut = isPrefixCut, prefixCutLength = prefixCutLength)
+        viewModel.onQuickScanSettingsChanged(wanted)
+        rule.waitUntil(5000) { viewModel.quickScanSettingsConfig.value == wanted && storedSettings == wanted }
     }
 
     @Test
@@ -82,14 +114,13 @@
 
     @Test
     fun settingsAreSavedShownAgainAndKeptAcrossARestart() {
-        val viewModel = ViewModelProvider(rule.activity)[ShareViewModel::class.java]
         // Starts from the defaults and waits until the view model shows them, so the edits below
         // begin from known values.
         viewModel.onQuickScanSettingsChanged(defaultSettings())
         rule.waitUntil(5000) { viewModel.quickScanSettingsConfig.value == defaultSettings() }
-        rule.onNodeWithText("设置").performClick()
+        openSettings()
         // The screen shows the shared default; each edit saves a copy and leaves that default alone.
-        val prefixLength = rule.onAllNodes(hasSetTextAction())[0]
+        val prefixLength = prefixLengthField
         prefixLength.performTextClearance()
         // Clearing and then typing 1 gives a prefix length of 1; typing 3 after it appends, giving
         // 13.
@@ -102,12 +133,12 @@
         rule.waitUntil(5000) { viewModel.quickScanSettingsConfig.value.prefixCutLength == 13 }
         // The third toggle sets isPrefixCut; reopening below expects it on and the fourth toggle
         // off.
-        rule.onAllNodes(isToggleable())[2].performClick()
+        prefixCutToggle.performClick()
         rule.waitUntil(5000) { viewModel.quickScanSettingsConfig.value.isPrefixCut }
         assertEquals(defaultSettings(), QuickScanSettingModel.default)
         back()
-        rule.onNodeWithText("设置").performClick()
-        rule.onAllNodes(isToggleable())[2].assertIsOn()
+        openSettings()
+        prefixCutToggle.assertIsOn()
         rule.onAllNodes(isToggleable())[3].assertIsOff()
         rule.onNodeWithText("13").assertExists()
 
@@ -115,8 +146,45 @@
         // quickScanSettings flow, not quickScanSettingsConfig.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        val saved = runBlocking { ViewModelProvider(rule.activity)[ShareViewModel::class.java].quickScanSettings.first() }
-        assertEquals(defaultSettings().copy(isPrefixCut = true, prefixCutLength = 13), saved)
+        assertEquals(defaultSettings().copy(isPrefixCut = true, prefixCutLength = 13), storedSettings)
+    }
+
+    @Test
+    fun aSavedPrefixCutCanBeSwitchedOffAgain() {
+        storePrefixSettings(isPrefixCut = true, prefixCutLength = 27)
+        openSettings()
+        prefixCutToggle.assertIsOn()
+        prefixLengthField.assertTextContains("27")
+
+        prefixCutToggle.performClick()
+        rule.waitUntil(5000) { !viewModel.quickScanSettingsConfig.value.isPrefixCut }
+        // Switching the cut off must leave its length and every other setting alone.
+        val switchedOff = defaultSettings().copy(isPrefixCut = false, prefixCutLength = 27)
+        assertEquals(switchedOff, viewModel.quickScanSettingsConfig.value)
+
+        back()
+        openSettings()
+        prefixCutToggle.assertIsOff()
+        prefixLengthField.assertTextContains("27")
+    }
+
+    @Test
+    fun settingsScreenShowsAndSavesAfterARestart() {
+        storePrefixSettings(isPrefixCut = true, prefixCutLength = 27)
+        // Recreated while the dashboard shows, so the recreated activity comes up there too.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        dashboardTitle.assertExists()
+        rule.waitUntil(5000) { viewModel.quickScanSettingsConfig.value.isPrefixCut }
+
+        openSettings()
+        prefixCutToggle.assertIsOn()
+        prefixLengthField.assertTextContains("27")
+
+        // An edit made in the recreated activity must still reach the store.
+        prefixCutToggle.performClick()
+        val switchedOff = defaultSettings().copy(isPrefixCut = false, prefixCutLength = 27)
+        rule.waitUntil(5000) { storedSettings == switchedOff }
     }
 
     @Test
